Pressing back anywhere in the welcome intro closes the whole screen at once. A user who is on the third step and only wants to re-read the previous one loses the intro. On first launch they also leave without it being marked as seen, so it starts over next time. Back should instead step to the previous intro page, with the same sliding animations a swipe gives. Only on the page the intro opens on, or before it, should back keep its usual behaviour. Reaching the final page and the "intro" extra should work exactly as they do now.

Today the activity defines no back handling of its own, so a back press probably falls through to the default behaviour of the base activity and simply finishes it. The page listener is the only place that deliberately ends the intro. Selecting index 5 starts StartActivity unless `back` is set, writes the "first" marker through SPManager, and calls finish(). A back press skips all of that. It leaves no matter which step is showing, and the marker stays unwritten.

The intro is a pager, so the natural meaning of back is "previous step". I want back to move the pager one index lower while the current index is above the page the intro opens on. On that page or below it, back should keep its normal meaning. I am deliberately not turning back on the first step into "skip the intro and store the marker". Back from a launch screen usually means leaving the app, and quietly marking the intro as seen or opening StartActivity from a back press would surprise the user. It would also change what the stored "first" value means. So leaving from the first step behaves exactly as it does now.

The page numbers the new logic needs are currently bare literals in three places: the 1 passed to setCurrentItem, the 5 compared in onPageSelected, and the 6 returned by fragmentNumber(). Back handling adds a second use of the opening index. Rather than scatter another literal 1, I give the opening and final indices names, FIRST_PAGE and LAST_PAGE, and use them in every one of those spots. fragmentNumber() then returns LAST_PAGE + 1, which is still 6. The comments that mention these numbers get reworded so they stay true.

For the back step itself I use wowo.getCurrentItem() and wowo.setCurrentItem(current - 1). The file already calls setCurrentItem with a single int, and wowo is a ViewPager-style pager, since it takes a ViewPager.SimpleOnPageChangeListener. So getCurrentItem() is probably available on it, though that still has to be checked against the base class. The one-argument setCurrentItem on a laid-out pager probably scrolls smoothly. If so, the WoWo animations tied to page offsets play in reverse as they would for a swipe: icons slide back down and grow, titles and texts return from the left and from below.

Two examples make the difference concrete. A user on index 3 presses back. Today the activity finishes, StartActivity is not opened, and "first" is not written. With the new code the pager moves to index 2, and the activity stays open. A user on index 1, where the intro opens, presses back. Today and afterwards the activity finishes through the default path. The same holds on index 0, which is reachable by swiping left from the opening page, because the check is current > FIRST_PAGE.

The edge cases are narrow. Index 5 ends the intro the moment it is selected, so back can never be pressed there and the upper bound needs no guard. When the activity was opened with the "intro" extra, as the test does, back on later steps steps backwards too. On the opening page it still just finishes, matching what the default does today. Nothing about the final-page path changes: the order of startActivity, setdata and finish() stays as it is. The only difference is that the comparison now reads LAST_PAGE.

A test should open the activity with the "intro" extra, move the pager to index 3, and press back. It should then assert that the current item is 2 and the activity is not finishing. A second case sets the item to 1, presses back, and asserts that the activity finishes without StartActivity being started. It should also confirm that SPManager holds no "first" marker after that path.

@@ -34,6 +34,15 @@
      */
     private boolean back = false;
 
+    /**
+     * Pager index the intro opens on. Back on this page, or on index 0 before it, leaves the
+     * intro the usual way; on later pages it steps back one page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /** Pager index that ends the intro as soon as it is selected. */
+    private static final int LAST_PAGE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,12 +176,12 @@
                 .add(WoWoTranslationAnimation.builder().page(3).fromX(screenW).fromY(0).toXY(0)
                         .build());
 
-        // fragmentNumber() gives six pages, indices 0 to 5. The animations only cover pages 0 to
-        // 3, and selecting index 5 ends the intro.
+        // fragmentNumber() gives six pages, indices 0 to LAST_PAGE. The animations only cover
+        // pages 0 to 3, and selecting LAST_PAGE ends the intro.
         wowo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 5){
+                if (position == LAST_PAGE){
                     // When opened with "intro" set, no new activity is started and finish() alone
                     // closes the intro.
                     if (!back)
@@ -218,9 +227,24 @@
             }
         });
 
-        // The intro opens at index 1 rather than 0, so the end at index 5 is four swipes away.
-        wowo.setCurrentItem(1);
-    }
+        // The intro opens at FIRST_PAGE rather than 0, so the end at LAST_PAGE is four swipes
+        // away.
+        wowo.setCurrentItem(FIRST_PAGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks one step towards the start instead of dropping the whole intro. On
+        // FIRST_PAGE, or on index 0 before it, the usual back handling applies, so leaving there
+        // still neither stores the "first" marker nor opens StartActivity.
+        int current = wowo.getCurrentItem();
+        if (current > FIRST_PAGE) {
+            wowo.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int contentViewRes() {
         // Layout holding the pager and the four step containers looked up in init().
@@ -229,7 +253,7 @@
 
     @Override
     protected int fragmentNumber() {
-        // Six pager pages; index 5 is the one the page listener treats as the end.
-        return 6;
+        // Six pager pages; LAST_PAGE is the one the page listener treats as the end.
+        return LAST_PAGE + 1;
     }
 }
